The calibration and frame-time tests only walk the happy paths. Several behaviours a user relies on are never checked:
- A wrong answer in the second learning dialog is never tried.
- The "Wert korrigieren..." dialog is never fed invalid values.
- Cancelling an input dialog is never shown to leave the calibration and frame time as they were.
- Switching display units and switching back is never shown to restore the original texts.
- A first calibration entered in metres is never tried.

These gaps should be covered, without loosening any existing check, so that regressions in validation, cancel handling or unit conversion are caught.

The test class drives the calibration tool through a small set of helpers. zweiKlicks sets two points 200 px apart. eingabe fills value and unit in the open dialog, presses OK and returns the next modal dialog. abgelehnt checks that a rejected value produces a message while the input dialog stays open. The four tests then look at the option bar fields and at the virtual editor text. Every path they take ends in an accepted value or in a cancelled learning quiz, so most of the ways a user can leave or misuse these dialogs are never exercised.

The first gap is in the learning dialogs. kalibrierenMitLerndialogen types a wrong factor into the first quiz and expects "Leider Falsch", then types the right one into the same dialog. It never asserts that this dialog really is still the open one after the message. In the second dialog, "Anwendungsbeispiel", it goes straight from the help to the correct answer 152,250. A wrong application answer is never tried. I want both quiz dialogs pinned down the same way: a wrong answer gives "Leider Falsch" and leaves that very dialog open. For the second dialog I use 150,000 as the wrong answer. It is what a user gets by forgetting the factor of 1,015, and it is clearly different from 152,25.

The second gap is validation in the correction dialog. ungueltigeEingabenLassenDenDialogOffen feeds five bad values into the first input dialog: "20.000", "", "0", "-5" and "0,5", each with a fragment of the expected message. "Wert korrigieren..." opens a dialog that takes the same value and unit over the same two clicks, and it probably shares that validation. Nothing checks it, though. A regression there would let a zero or negative length through and produce a nonsense factor.

Rather than copying the five abgelehnt calls into a second test, I move the pairs into one static table of value and message fragment. Both tests loop over it. This keeps the two checks from drifting apart: a new rejection rule added to one list is automatically checked in the other dialog. The existing test loses none of its cases and none of its messages. It only reads them from the table, in the same order.

The new correction test first calibrates with 200 mm and cancels the quiz, exactly as wertKorrigierenUndEinheiten does. It then opens "Wert korrigieren..." and runs the table through abgelehnt. abgelehnt captures Bedienung.dialog() before typing, so the correction dialog is the one expected to stay open. Finally the test enters a valid 400 mm. Over 200 px that gives 2,000 mm per pixel, and tfKalReal should then read "400", since tfKalReal shows the entered text ("203" and "50" in the existing tests).

I deliberately do not assert the accuracy part of the 2,000 factor. The existing expectations show it does not scale simply with the factor. 1,000±0,004 and 100,0±0,4 are 0.4 percent, but 250±3 is over one percent and 4,00±0,01 is a quarter percent. So it probably depends on how precisely the value was typed. Checking that the text starts with "2,000±" pins the factor without guessing a rule I cannot derive.

The third gap is cancelling. Every existing call to druecke with "Abbrechen" cancels the quiz after OK. None cancels the input dialog itself. A careless implementation could apply the typed value, or at least the selected unit, before noticing the cancel. I add a helper, abgebrochen. It records tfKalReal and tfKalFak, types a value, chooses a unit, presses "Abbrechen" and asserts three things: no dialog is open, and both texts are unchanged.

The test built on abgebrochen calibrates with 200 mm, opens the correction and cancels a 50 m entry. Had the 50 m been applied, the factor would read "250±3" in unit 1, as the existing correction loop shows. Cancelled, it must still read "200", "1,000±0,004" and factor unit index 1. That is the same index the first test sees for 1,015 mm per pixel. The helper assumes the input dialog offers "Abbrechen" like the quiz does, which is probably so since both are modal input dialogs of the same tool.

A related small gap is that a first calibration is only ever entered in millimetres. Metres appear only via the correction dialog. A short test enters 50 m directly after the two clicks. It cancels the quiz and expects the same "250±3" in factor unit 1 that the correction path produces for 50 m. That ties the two entry paths together.

The fourth gap is unit round trips. wertKorrigierenUndEinheiten enters 20,0 mm, sees "100,0±0,4" in micrometres, then switches to length unit 2 and factor unit 1. There it sees "0,0200" and "0,1000±4·10⁻⁴". It never switches back, so a conversion that loses digits, or that rewrites the stored value when only the display should change, would pass.

Before switching, I record the current length and factor unit indices as ints, which are effectively final for the lambdas passed to Bedienung.tue, and assert that tfKalReal reads "20,0". Afterwards I switch both combo boxes back. Then tfKalReal must read "20,0" again, tfKalFak "100,0±0,4" again, and KalFakAUSGABE must contain "[Mikrometer / Pixel]" again. The expected "20,0" is consistent with the three significant digits that "0,0200" shows for the same 0,02 m. Recording the indices instead of hard-coding 0 avoids assuming which index the millimetre and micrometre entries have.

The frame time has the same two gaps. After switching cbEinheiten to index 2, the test checks that tfTpP reads "120". It does not check that stTpP_in_s still holds "7200". A display change that rewrote the stored seconds would corrupt the times list of every later click. I assert "7200" right after the switch.

Then I open "Zeit ändern..." once more, type 5 and cancel. Afterwards no dialog may be open, stTpP_in_s must still be "7200", tfTpP must still be "120" and the unit index must still be 2. That way a cancelled dialog can neither apply 5 minutes nor reset the unit to the one preselected in the dialog. The PAL-Standart part that follows still starts from an open "Zeit ändern..." dialog and keeps its expectations of "0.0400" and "40,0". The cancel happens before it, so it sees the same state as today.

The file's header comment describes the helpers and what the tests confirm. It would become incomplete, so it gains a sentence on abgebrochen and on the shared table. It also now mentions that converting back must restore the shown texts. All other existing assertions, messages and expected values stay exactly as they are. Only the five literal abgelehnt calls become a loop over the same data.

@@ -3,8 +3,10 @@
  * the frame time, then checks the fields of the option bar. zweiKlicks sets two points 200 px
  * apart. eingabe fills value and unit in the open dialog and returns whatever modal dialog
  * follows, or null. abgelehnt checks that a rejected value shows a message over the input dialog
- * that stays open. The tests then confirm the derived factors, their accuracy and how they convert
- * between units.
+ * that stays open, and abgebrochen checks that cancelling an input dialog changes nothing.
+ * ABGELEHNT lists the rejected values once for the first input and for the correction. The tests
+ * then confirm the derived factors, their accuracy, how they convert between units and that
+ * converting back restores the shown texts.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +17,11 @@
 
 /** Jobs 3 bis 6: Kalibrierung, Lerndialoge, Wert korrigieren, Einheiten, Zeit ändern. */
 public class KalibrierungTest {
+
+  /** Abgelehnte Werte in Millimetern über 200 Pixel und ein Teil der erwarteten Meldung. */
+  static final String[][] ABGELEHNT = {{"20.000", "Messgenauigkeit"}, {"", "ist keine gültige Zahl"},
+                                       {"0", "bestimmt nicht 0"}, {"-5", "positive Zahl"},
+                                       {"0,5", "größer als 1 Prozent"}};
 
   /** Zwei Klicks im Werkzeug "Kalibrierung" mit 200 Pixeln Abstand. */
   static void zweiKlicks() {
@@ -46,6 +53,19 @@
     assertEquals(d, Bedienung.offenerDialog());
   }
 
+  /** Bricht den offenen Eingabedialog ab: kein Dialog bleibt offen, Wert und Faktor bleiben. */
+  static void abgebrochen(String wert, String einheit) {
+    String real = Optionsleiste.tfKalReal.getText();
+    String fak = Optionsleiste.tfKalFak.getText();
+    Dialog d = Bedienung.dialog();
+    Bedienung.tippe(d, wert);
+    Bedienung.waehle(d, einheit);
+    Bedienung.druecke(d, "Abbrechen");
+    assertEquals(null, Bedienung.offenerDialog());
+    assertEquals(real, Optionsleiste.tfKalReal.getText());
+    assertEquals(fak, Optionsleiste.tfKalFak.getText());
+  }
+
   @Test
   public void kalibrierenMitLerndialogen() {
     zweiKlicks();
@@ -55,6 +75,8 @@
     Bedienung.tippe(info, "1,016");
     Bedienung.druecke(info, "OK");
     assertTrue(Bedienung.antworte("OK").contains("Leider Falsch"));
+    // After a wrong answer the quiz dialog itself must still be the open one.
+    assertEquals(info, Bedienung.offenerDialog());
     Bedienung.tippe(info, "1,015");
     Bedienung.druecke(info, "OK");
     Dialog info2 = Bedienung.dialog();
@@ -64,6 +86,11 @@
     // The help worked example multiplies the factor by 150,0: 1.015 x 150 = 152.25, the answer
     // entered next.
     assertTrue(hilfe, hilfe.contains("die entsprechenden 1,015 mm mit 150,0"));
+    // A wrong application answer is rejected the same way and keeps the second dialog open.
+    Bedienung.tippe(info2, "150,000");
+    Bedienung.druecke(info2, "OK");
+    assertTrue(Bedienung.antworte("OK").contains("Leider Falsch"));
+    assertEquals(info2, Bedienung.offenerDialog());
     Bedienung.tippe(info2, "152,250");
     Bedienung.druecke(info2, "OK");
     assertTrue(Bedienung.antworte("OK").contains("Richtig!"));
@@ -85,16 +112,54 @@
   @Test
   public void ungueltigeEingabenLassenDenDialogOffen() {
     zweiKlicks();
-    abgelehnt("20.000", "Messgenauigkeit");
-    abgelehnt("", "ist keine gültige Zahl");
-    abgelehnt("0", "bestimmt nicht 0");
-    abgelehnt("-5", "positive Zahl");
-    abgelehnt("0,5", "größer als 1 Prozent");
+    for (String[] a : ABGELEHNT) {
+      abgelehnt(a[0], a[1]);
+    }
     // A valid value leads on to the quiz dialog, which is cancelled here.
     Bedienung.druecke(eingabe("200", "mm (Millimeter)"), "Abbrechen");
     assertEquals(null, Bedienung.offenerDialog());
     // Cancelling the quiz still keeps the calibration: 200 mm over 200 px is 1,000.
     assertEquals("1,000\u00b10,004", Optionsleiste.tfKalFak.getText());
+  }
+
+  @Test
+  public void wertKorrigierenLehntUngueltigeEingabenAb() {
+    zweiKlicks();
+    Bedienung.druecke(eingabe("200", "mm (Millimeter)"), "Abbrechen");
+    Bedienung.bediene("Wert korrigieren...");
+    // The correction dialog checks the same rules as the first input over the same 200 px.
+    for (String[] a : ABGELEHNT) {
+      abgelehnt(a[0], a[1]);
+    }
+    // After the rejections the dialog still takes a valid value: 400 mm over 200 px is 2,000.
+    Bedienung.druecke(eingabe("400", "mm (Millimeter)"), "Abbrechen");
+    assertEquals(null, Bedienung.offenerDialog());
+    assertEquals("400", Optionsleiste.tfKalReal.getText());
+    String fak = Optionsleiste.tfKalFak.getText();
+    assertTrue(fak, fak.startsWith("2,000\u00b1"));
+  }
+
+  @Test
+  public void abbrechenBehaeltDieKalibrierung() {
+    zweiKlicks();
+    Bedienung.druecke(eingabe("200", "mm (Millimeter)"), "Abbrechen");
+    // Cancelling the correction must neither apply the 50 m nor switch the units.
+    Bedienung.bediene("Wert korrigieren...");
+    abgebrochen("50", "m    (Meter)");
+    assertEquals("200", Optionsleiste.tfKalReal.getText());
+    assertEquals("1,000\u00b10,004", Optionsleiste.tfKalFak.getText());
+    assertEquals(1, Optionsleiste.cbKalFak.getSelectedIndex());
+  }
+
+  @Test
+  public void kalibrierenInMetern() {
+    zweiKlicks();
+    // The first input accepts metres as well: 50 m over 200 px gives the same 250 as the correction.
+    Bedienung.druecke(eingabe("50", "m    (Meter)"), "Abbrechen");
+    assertEquals(null, Bedienung.offenerDialog());
+    assertEquals("50", Optionsleiste.tfKalReal.getText());
+    assertEquals("250\u00b13", Optionsleiste.tfKalFak.getText());
+    assertEquals(1, Optionsleiste.cbKalFak.getSelectedIndex());
   }
 
   @Test
@@ -117,6 +182,9 @@
     // 20 mm / 200 px = 0.1 mm per pixel, shown as 100,0 micrometres.
     assertEquals("100,0\u00b10,4", Optionsleiste.tfKalFak.getText());
     assertTrue(Optionsleiste.KalFakAUSGABE.contains("[Mikrometer / Pixel]"));
+    assertEquals("20,0", Optionsleiste.tfKalReal.getText());
+    int laenge = Optionsleiste.cbLaengenEinheiten.getSelectedIndex();
+    int mikro = Optionsleiste.cbKalFak.getSelectedIndex();
 
     Bedienung.tue(() -> Optionsleiste.cbLaengenEinheiten.setSelectedIndex(2));
     Bedienung.tue(() -> Optionsleiste.cbKalFak.setSelectedIndex(1));
@@ -124,6 +192,13 @@
     assertEquals("0,0200", Optionsleiste.tfKalReal.getText());
     assertEquals("0,1000\u00b14\u00b710\u207b\u2074", Optionsleiste.tfKalFak.getText());
     assertTrue(Optionsleiste.KalFakAUSGABE.contains("[Millimeter / Pixel]"));
+
+    // Switching back restores the texts of the entry, so no precision is lost on the way.
+    Bedienung.tue(() -> Optionsleiste.cbLaengenEinheiten.setSelectedIndex(laenge));
+    Bedienung.tue(() -> Optionsleiste.cbKalFak.setSelectedIndex(mikro));
+    assertEquals("20,0", Optionsleiste.tfKalReal.getText());
+    assertEquals("100,0\u00b10,4", Optionsleiste.tfKalFak.getText());
+    assertTrue(Optionsleiste.KalFakAUSGABE.contains("[Mikrometer / Pixel]"));
   }
 
   @Test
@@ -149,6 +224,18 @@
     Bedienung.tue(() -> Optionsleiste.cbEinheiten.setSelectedIndex(2));
     // Switching to minutes converts 7200 s to 120.
     assertEquals("120", Optionsleiste.tfTpP.getText());
+    // Only the display changes: the stored seconds stay at 7200.
+    assertEquals("7200", Optionsleiste.stTpP_in_s);
+
+    // Cancelling the dialog keeps the frame time and the chosen unit.
+    Bedienung.bediene("Zeit ändern...");
+    Dialog abbruch = Bedienung.dialog();
+    Bedienung.tippe(abbruch, "5");
+    Bedienung.druecke(abbruch, "Abbrechen");
+    assertEquals(null, Bedienung.offenerDialog());
+    assertEquals("7200", Optionsleiste.stTpP_in_s);
+    assertEquals("120", Optionsleiste.tfTpP.getText());
+    assertEquals(2, Optionsleiste.cbEinheiten.getSelectedIndex());
 
     Bedienung.bediene("Zeit ändern...");
     Dialog d = Bedienung.dialog();
